The phone field on dynamic forms accepts at most 11 characters, and the spaces, hyphens, brackets and dots that people use to group digits count towards that limit. A number pasted as 01234-567890 loses its last digit and keeps its hyphen, so it cannot pass the field's own pattern. Saved values written that way are cut in the same manner when the form opens.

Typed, pasted and saved numbers with such separators should end up as plain digits, in the field and in the form data. Signs that carry meaning, such as a leading plus, must stay.

The element sets up exactly one filter of its own: it clears `inputFilter` and adds an `InputFilter.LengthFilter` built from `maxLength`, which is 11. The input type is `TYPE_CLASS_PHONE`, which on Android still allows spaces, hyphens, brackets and dots besides digits. The pattern in `regex` is `^0[1-9]{1}[0-9]{9}$`, so a valid number is exactly 11 digits with nothing between them. The length limit therefore has room for a valid number only if no character is spent on grouping, and nothing in the setup ensures that.

Take a paste of 01234-567890 into an empty field. That text has 12 characters, so the length filter keeps the first 11 and the field holds 01234-56789. The last digit is gone and the hyphen is still there, so the pattern cannot match. Removing the hyphen by hand does not help either, because that leaves only ten digits. With separators dropped before the length is measured, the same paste becomes 01234567890, which is 11 digits and matches.

The saved value has the same problem. The init block passes whatever `getFieldValue` returns straight to `textInput.setText`, and `setText` runs the filters too. A saved (01234) 567890 is 14 characters long, so the field shows (01234) 567 today. In the new code the field shows 01234567890, and the form data receives that same plain value.

The order of the two filters is the heart of the solution. Android hands the result of one filter to the next, so the separator filter has to stand before the `LengthFilter`. In the reverse order the last digit would already be cut when the hyphen is removed. I add `separatorFilter` directly after `inputFilter.clear()`, and the comment there has to state the order, because the present comment says that the length limit is the only filter.

I consider two other ways. Raising `maxLength` would let a formatted number in, but it would also admit too many plain digits, and `regex` would still refuse the separators. Cleaning the text inside the text watcher would come too late, since the length filter has already cut the paste by then, and calling `setText` from a watcher triggers the watcher again and disturbs the cursor. A filter acts before the text reaches the field, so the watcher, which according to the header comment stores each edit, only ever receives plain text.

Which characters count as separators needs care. Whitespace, every kind of dash, round brackets and the dot only group digits for reading. I also include the Unicode format characters, because invisible direction marks can come along when a number is copied, and they would use up places in the limit as well. The plus, star and hash signs stay, because they change what is dialled: turning +441234 into 441234 would silently produce a different number. The slash stays too, since it often divides two alternative numbers, and joining those would be worse than leaving them for the pattern to reject.

The filter returns null when the incoming range holds no separator, which tells Android to accept the text unchanged, so ordinary digit entry behaves as before. Otherwise it copies the range into a `SpannableStringBuilder` and deletes from the end towards the start, so that the remaining indices stay valid. Working on a copy with spans also preserves any marks the keyboard has put on the other characters. If someone selects text and types a hyphen over it, the selection is deleted and nothing takes its place, which is normal for a filter that rejects a character.

On restore, the filter alone would clean the display but not the form data, because the watcher is attached only after `setText`. The field would then show 01234567890 while the form still held the grouped text, and that text would probably be submitted if the user never touched the field. So the init block writes the plain value back with `setFieldValue`, but only when it differs from the saved one and fits within `maxLength`. Without the length condition, two numbers saved with a space between them would be merged into one 22-digit value in the form data. With it, the stored value stays as it was, and only the first 11 digits are displayed.

This write now happens while the element is being built, which the present restore code does not do. I expect `setFieldValue` to be safe at that moment, because `getFieldValue` is already called there, but whether it triggers anything else on the form still has to be checked. An empty or absent saved value continues to leave the field blank, since the restore block runs only for a non-empty string.

The constructor keeps its signature, so `FormElementFactory`, which creates this element for `FormInputTypes.TEL`, needs no change. `regex` and `maxLength` keep their values as well. The header comment has to mention the separators, because it describes what the init block does to the input.

Tests should pin the paste of 01234-567890 into an empty field, and a paste of -890 after 01234567, which gives 01234567-89 today and should give 01234567890. They should also check that a leading plus survives. For restoring, one case should use (01234) 567890 and expect both the field and the form value to be plain, and another should use two numbers separated by a space and expect the form value to be untouched. A last case should confirm that a saved value without separators causes no write at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-number text field for a dynamic form, bound to a named field value. The init
- * block limits input to phone characters and 11 characters, then restores any saved value. It then
+ * block drops separators, limits input to phone characters and 11 characters, then restores any
+ * saved value in the same plain form. It then
  * adds a text watcher that stores each edit and a focus listener that checks the field when focus
  * leaves. Last, it registers the element in the form element map and matches the form's enabled
  * state. If the view model had queued this field for validation, it validates once.
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import org.welvoria.school.R
 import org.welvoria.school.mvvm.data.models.local.formmaker.FormMakerFieldData
@@ -26,21 +28,43 @@
 
     override var maxLength: Int = 11
 
+    /**
+     * Drops separators from typed or pasted text, so that only the characters of the number itself
+     * count towards maxLength.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // Null accepts the incoming text as it is.
+            null
+        } else {
+            // Deleting from a copy keeps the spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+            kept
+        }
+    }
+
     init {
-        // Clearing first leaves the length limit as the only filter set here.
+        // Clearing first leaves only the two filters set here. Separators must go before the length
+        // is limited, or a formatted number would lose its last digits.
         inputFilter.clear()
+        inputFilter.add(separatorFilter)
         inputFilter.add(InputFilter.LengthFilter(maxLength))
         textInput.inputType = InputType.TYPE_CLASS_PHONE
         textInput.filters = inputFilter.toTypedArray()
         // Only a non-empty saved value is written back, so an empty one leaves the field blank.
-        if (!getFieldValue(formElementInterface.formMakerFieldData.fieldName)
-                .isNullOrEmpty()
-        )
-            textInput.setText(
-                getFieldValue(
-                    formElementInterface.formMakerFieldData.fieldName
-                )
-            )
+        val savedValue =
+            getFieldValue(formElementInterface.formMakerFieldData.fieldName)?.toString().orEmpty()
+        if (savedValue.isNotEmpty()) {
+            val plainValue = savedValue.filterNot { isSeparator(it) }
+            textInput.setText(plainValue)
+            // The text watcher is not attached yet, so the form data is brought in line here. A
+            // value that is too long to be shown in full stays stored as it was.
+            if (plainValue != savedValue && plainValue.length <= maxLength)
+                setFieldValue(formElementInterface.formMakerFieldData.fieldName, plainValue)
+        }
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -88,6 +112,19 @@
         } else true
     }
 
+    /**
+     * True for a character that only groups digits for reading. '+', '*', '#' and '/' are not
+     * separators, because they change the number or divide it from another one.
+     */
+    private fun isSeparator(symbol: Char): Boolean {
+        return when (symbol.category) {
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come along with a copied number.
+            CharCategory.FORMAT -> true
+            else -> symbol.isWhitespace() || symbol == '(' || symbol == ')' || symbol == '.'
+        }
+    }
+
     override fun disableField() {
         textInput.isEnabled = false
     }
